The two kicks effects are documented as stateless singletons, but nothing makes that true. Any code can construct a second OnBackPressedEffect or NavigateProfileEffect, which is equal to INSTANCE yet fails an identity comparison with it, so the same effect can match in one place and be missed in another.

Make INSTANCE the only object of each effect that ordinary code can obtain; creating one from outside should no longer compile. Equality results must stay exactly as they are, and equals should carry no leftover steps for a second instance's contents. The file's description should state the guarantee.

The header comment promises that each effect is a stateless singleton, and each class does publish an INSTANCE field. That is only half of the pattern. Neither class declares a constructor next to its static fields, so Java supplies a default one with the access of the class itself. Since these are member classes of an interface, that access is public. The promise therefore rests on everyone remembering to use INSTANCE, and the language does nothing to hold them to it.

The consequence shows with one expression. Today another class can evaluate new KicksEffect.OnBackPressedEffect() and get a fresh object. Comparing it to OnBackPressedEffect.INSTANCE with equals gives true, because the type check passes, while comparing it with == gives false. Two ways of asking whether this is the back-press effect disagree, and for something described as a singleton both should be safe. NavigateProfileEffect has the same gap in the same form.

Closing the constructor is the direct remedy. A private no-argument constructor in each class still lets the INSTANCE initialiser run, since that initialiser sits inside the class, and it turns outside construction into a compile error instead of a quiet mismatch at run time. Once it is in place, the expression above is rejected, and the only object a caller can hold is the one for which equals, == and a type check all give the same answer.

I considered making equals a pure reference comparison instead, which would make it agree with ==. That goes the wrong way: a stray instance would then stop matching INSTANCE anywhere, and the documented equality by class would be lost. Turning each effect into an enum constant is another route to a guaranteed single object, but it would alter what the types are for code that refers to them by class. A private constructor leaves the names, the fields and the type relationship to KicksEffect untouched.

The equals methods deserve attention for the same reason. Each is shaped for comparing two separate objects: an identity shortcut, a negated type check, then a downcast into a local named other that is never read, followed by return true. There is no state to compare, and with a single reachable instance the downcast has even less purpose. The whole body comes down to whether the argument has this type, so a single instanceof expression says it. I keep the type check and not mere identity, because the header documents class-based equality and reflection can still produce another object.

The results are the same for every argument. Passing INSTANCE to its own equals returns true through the identity shortcut now, and will return true because the object is an instance of its class. Passing null to OnBackPressedEffect.INSTANCE.equals returns false now, since null fails instanceof and the negated check fires; the single expression also yields false. Passing NavigateProfileEffect.INSTANCE to it is false both ways, as that object is of the other type.

Callers that follow the documented use are unaffected. The style feed view holder matches on KicksEffect.NavigateProfileEffect.INSTANCE, and the style feed adapter tests whether a payload is a KicksEffect; both keep compiling and behave as before. What does change is that any code building an effect with new must switch to INSTANCE. Such code probably does not exist, given how the header describes the types, but a full build should confirm it. The header also needs a sentence about the private constructors, so that whoever adds a third effect knows to follow suit.

For tests, I would pin the equality table for each effect: true against itself, false against null, false against the other effect. A small reflective check that the declared constructor of each class is private would guard the actual guarantee, because an accidental removal of it would otherwise compile and pass every equality assertion. Creating a second object through reflection and asserting that it still equals INSTANCE would also fix the reason for keeping the type check, should somebody later be tempted to reduce equals to a reference comparison.

@@ -1,7 +1,9 @@
 /*
- * Declares the effects a kicks screen sends back to its UI, each a stateless singleton. Both
- * effects compare equal by class, return a fixed hash and print a short name, so an effect can be
- * matched by equals against INSTANCE or by type.
+ * Declares the effects a kicks screen sends back to its UI, each a stateless singleton. The
+ * constructors are private, so INSTANCE is the only object of an effect that ordinary code can
+ * obtain, and any effect added here should do the same. Both effects compare equal by class,
+ * return a fixed hash and print a short name, so an effect can be matched against INSTANCE, by
+ * equals or by identity, or by type.
  */
 package com.dorrivan.kream.ui.kicks;
 
@@ -16,16 +18,14 @@
         public static final KicksEffect.OnBackPressedEffect INSTANCE = new KicksEffect.OnBackPressedEffect();
         public static final int $stable = 0;
 
+        // Private so that INSTANCE stays the only OnBackPressedEffect.
+        private OnBackPressedEffect() {
+        }
+
         @Override
         public boolean equals(@org.jetbrains.annotations.Nullable Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof OnBackPressedEffect)) {
-                return false;
-            }
-            OnBackPressedEffect other = (KicksEffect.OnBackPressedEffect) o;
-            return true;
+            // There is no state to compare, so the type alone decides.
+            return o instanceof OnBackPressedEffect;
         }
 
         @Override
@@ -46,16 +46,14 @@
         public static final KicksEffect.NavigateProfileEffect INSTANCE = new KicksEffect.NavigateProfileEffect();
         public static final int $stable = 0;
 
+        // Private so that INSTANCE stays the only NavigateProfileEffect.
+        private NavigateProfileEffect() {
+        }
+
         @Override
         public boolean equals(@org.jetbrains.annotations.Nullable Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof NavigateProfileEffect)) {
-                return false;
-            }
-            NavigateProfileEffect other = (KicksEffect.NavigateProfileEffect) o;
-            return true;
+            // There is no state to compare, so the type alone decides.
+            return o instanceof NavigateProfileEffect;
         }
 
         @Override
